The preferred (widest-line) width of an inline span is wrong whenever a nested inline element contains a line break. The nested span is counted as one unbroken piece, as wide as its own widest line, and added to the text on either side. So "10, [20 break 25], 5" measures 40 when the real lines are 30 and 30. Tables and shrink-to-fit boxes then come out too wide. Widths should follow the actual lines, however deeply the breaks are nested. Pieces of a span that has been split across lines should report the widths of their own content.

The span measures its preferred width in getOCW. It walks its kids, adds up the widths of the kids between Break kids and keeps the widest run in maxLineWidth. That works when every Break is a direct kid. A nested Span, which the parser creates for inline tags such as small, big, sup, sub, code and label, is different. It is asked for its own getOCW(0), and that number is added to the current run as if the nested span were a single word. getOCW returns the nested span's widest line, not the length of anything that actually sits next to the surrounding text.

A concrete case shows the error. Take an outer span with kids 10, then a Span holding 20, Break, 25, then 5. The inner span reports 25, its widest run. The outer loop computes 10 + 25 + 5 = 40. The text really lays out as two lines: "10 then 20", which is 30, and "25 then 5", which is also 30. The right answer is 30. With a nested span of 20, Break, 40, Break, 5 between an outer 10 and 3, the lines are 30, 40 and 8. The right answer is 40, but the present code gives 10 + 40 + 3 = 53. The error grows with every level of nesting, and it always overestimates. Any layout that sizes a column from this width gets too much room.

A single width cannot represent a nested span that contains breaks. The enclosing span needs four facts. It needs the width before the first break, which continues the outer span's current line. It needs the width after the last break, which starts the outer span's next line. It needs the widest line lying wholly between two breaks, which stands on its own. It also needs whether there is a break at all. I keep these as fields next to maxLineWidth, called leadingRun, trailingRun, innerLineWidth and hasBreak. All of them are filled in the same pass that computes maxLineWidth. The walk moves into a private measureLines, so getOCW itself keeps its shape: it resolves the style, measures only when maxLineWidth is zero, and returns maxLineWidth.

I considered an alternative: flatten nested spans, or walk into grandchildren directly from the outer loop. I dropped it. The nested span might be split or restyled, and walking its kids from outside would duplicate its own traversal and bypass its getOCW. Asking the nested span to describe itself through its profile composes cleanly. A span three levels deep is summarised by its parent, and that summary is combined again by the grandparent with the same rule, so no special case is needed for depth.

The rule inside measureLines is short. A Break closes the current run. A nested Span that reports a break closes the current run plus its leadingRun, contributes its innerLineWidth as a standalone line, and replaces the current run with its trailingRun. Anything else, including a nested Span without breaks, adds its getOCW(0) as before. A small private endLine decides where a closed line goes. The first closed line becomes leadingRun and sets hasBreak, and later ones compete for innerLineWidth. At the end, the open run becomes trailingRun if a break was seen. Otherwise it is the whole width, and leadingRun and trailingRun are both set to it. maxLineWidth is the largest of the three widths.

The nested profile must be read only after the nested span has measured itself. The loop calls kid.getOCW(0) first and only then looks at hasBreak and the run fields. This is the same call the old code made for every non-Break kid, so the number of getOCW calls does not change. When the nested maxLineWidth is already cached, the profile was filled in by the same pass that set it, so it is consistent.

Spans without nested breaks must come out exactly as before. Without a nested broken span, the closed lines are the runs between direct Breaks, and leading, inner and trailing together cover every run. The maximum is therefore the same value the old loop found. The doc comment's own example of kids 10, 20, Break, 25 still yields 30: leadingRun 30, trailingRun 25, innerLineWidth 0. I extend that comment with the nested example, because the old one only described direct Breaks.

The zero sentinel stays as it is. A zero maxLineWidth is still recomputed on every call, and measureLines resets the profile at its start, so a recomputation never mixes old and new values. A nested span whose lines are all zero wide but which contains a break reports hasBreak correctly each time it is measured again. The enclosing span still splits its line at that break, which matters for the text around it.

getMCW is not changed in its logic. Minimum width is the largest kid minimum, and breaks do not affect a maximum. The nowrap branch returns getOCW(0), though, so it now also benefits: a nowrap span with a nested Break no longer claims the sum of unrelated lines as its minimum. I note that in its comment.

The second source of wrong widths is splitting. sizeAndSplitInlines clones the span when a kid cannot be unioned into one box, and hands each half a subList of the old kids. clone() probably copies fields, so every fragment carries the original span's maxLineWidth, minContentWidth and, with this change, its line profile. In the loop that makes one clone per remaining box, the clones in the middle are left holding the emptied list, yet they would still claim the original widths. An enclosing span asking a fragment for its profile would then join the wrong lines. After a split I therefore clear the measurements, both on each clone as it is created and on this span before leaving the loop. I do this through a private forgetWidths, so that the next getOCW or getMCW measures the kids each fragment actually holds. No other part of the split changes: the same clones, the same boxes and the same kid ranges as today.

Other code probably relies on what stays the same. Paragraph tests kids with instanceof Span, and the parser constructs Span from attribute maps. Neither depends on the new members, which are all private. The public signatures of getOCW, getMCW and sizeAndSplitInlines are unchanged. Callers only notice different numbers: smaller preferred widths where nested spans contain breaks, and fresh measurements on split fragments.

One edge case is a Break as the last kid of a nested span. Its trailingRun is zero, so the outer span starts its next line from zero, which matches the layout. A nested span that begins with a Break has leadingRun zero, so the outer current line simply closes at its present width. An empty nested span has no break and contributes zero, as before.

A test should pin the two worked examples: 10, [20 Break 25], 5 gives 30, and 10, [20 Break 40 Break 5], 3 gives 40. It should pin a doubly nested case, where an inner break inside a middle span inside the outer span still closes the outer line. It should pin the unchanged result 30 for 10, 20, Break, 25, and it should check that a nowrap span's getMCW matches the new getOCW. A split test should check that a fragment's getOCW reflects only its own kids after sizeAndSplitInlines.

@@ -14,6 +14,16 @@
 final class Span extends AbstractBlock {
 
    private float minContentWidth, maxLineWidth;
+   /*
+    * Line profile filled in by getOCW together with maxLineWidth. leadingRun is the width from
+    * the start of the span up to its first Break (the whole width when there is no Break),
+    * trailingRun the width after its last Break, and innerLineWidth the widest line that both
+    * starts and ends at a Break inside this span. An enclosing Span reads these to join the first
+    * and last lines of this span onto its own lines, instead of treating the span as one
+    * unbroken run as wide as its widest line.
+    */
+   private float leadingRun, trailingRun, innerLineWidth;
+   private boolean hasBreak;
    private PDFStyle style;
 
    public Span(Map atts) throws SAXException {
@@ -76,34 +86,72 @@
    }
 
    /**
-    * Widest run of kids between Breaks. For kids 10, 20, Break, 25 the runs are 30 and 25, so the
-    * result is 30. Zero means "not computed", so a zero result is recomputed on every call.
+    * Widest line of kids between Breaks. For kids 10, 20, Break, 25 the lines are 30 and 25, so
+    * the result is 30. A Break inside a nested Span ends the current line of this span as well:
+    * for kids 10, a Span holding 20, Break, 25, and then 5, the lines are 10+20 and 25+5, so the
+    * result is 30 rather than 10+25+5. Zero means "not computed", so a zero result is recomputed
+    * on every call.
     */
    public float getOCW(float max) throws SAXException {
       // Resolves and caches the style before measuring; the return value is unused.
       getStyle();
-      if (maxLineWidth==0) {
-         float runwidth = 0;
-         int kidCount = this.kids.size();
-         for (int i=0;i<kidCount;i++) {
-            VisibleInlineNode kid = (VisibleInlineNode)this.kids.get(i);
-            if (kid instanceof Break) {
-               if (runwidth > maxLineWidth)
-                  maxLineWidth = runwidth;
-               runwidth = 0;
-            } else {
-               float x = kid.getOCW(0);
-               runwidth += x;
-            }
-         }
-         if (runwidth > maxLineWidth)
-            maxLineWidth = runwidth;
-      }
+      if (maxLineWidth==0)
+         measureLines();
       return maxLineWidth;
    }
 
    /**
-    * Largest minimum width of any kid, cached like the line width.
+    * Walk the kids once, filling in maxLineWidth and the line profile (leadingRun,
+    * innerLineWidth, trailingRun, hasBreak) that an enclosing Span reads back.
+    */
+   private void measureLines() throws SAXException {
+      leadingRun = trailingRun = innerLineWidth = 0;
+      hasBreak = false;
+      float runwidth = 0;
+      int kidCount = this.kids.size();
+      for (int i=0;i<kidCount;i++) {
+         VisibleInlineNode kid = (VisibleInlineNode)this.kids.get(i);
+         if (kid instanceof Break) {
+            endLine(runwidth);
+            runwidth = 0;
+            continue;
+         }
+         // For a nested Span this also measures it, so its line profile is current below.
+         float x = kid.getOCW(0);
+         if (kid instanceof Span && ((Span)kid).hasBreak) {
+            Span span = (Span)kid;
+            // The nested first line continues ours, its complete lines stand alone and its last
+            // line starts our next one.
+            endLine(runwidth + span.leadingRun);
+            if (span.innerLineWidth > innerLineWidth)
+               innerLineWidth = span.innerLineWidth;
+            runwidth = span.trailingRun;
+         } else {
+            runwidth += x;
+         }
+      }
+      if (hasBreak)
+         trailingRun = runwidth;
+      else
+         leadingRun = trailingRun = runwidth;
+      maxLineWidth = Math.max(leadingRun, Math.max(innerLineWidth, trailingRun));
+   }
+
+   /**
+    * Close a line of the given width: the first one becomes leadingRun, later ones compete for
+    * innerLineWidth. The line after the last Break is recorded by measureLines itself.
+    */
+   private void endLine(float width) {
+      if (!hasBreak) {
+         leadingRun = width;
+         hasBreak = true;
+      } else if (width > innerLineWidth)
+         innerLineWidth = width;
+   }
+
+   /**
+    * Largest minimum width of any kid, cached like the line width. A nowrap span needs its widest
+    * line as given by getOCW, so Breaks inside nested Spans end its lines too.
     */
    public float getMCW(float max) throws SAXException {
       getStyle();
@@ -123,6 +171,17 @@
    }
 
    /**
+    * Drop the measured widths and the line profile, so that the next getOCW or getMCW measures
+    * the kids the span holds now. Needed after a split, as clone() hands each fragment the
+    * measurements of the span as it was before.
+    */
+   private void forgetWidths() {
+      minContentWidth = maxLineWidth = 0;
+      leadingRun = trailingRun = innerLineWidth = 0;
+      hasBreak = false;
+   }
+
+   /**
     * Expects a Paragraph ancestor and caches the first style found.
     */
    public PDFStyle getStyle() throws SAXException {
@@ -192,6 +251,7 @@
          if (kid instanceof Span) {
             span = (Span)clone();
             span.layoutbox = null;
+            span.forgetWidths();
             parent.addNodeAfter(span);
             span.kids = oldkids.subList(kidno + (badbox > 0 ? 1 : 0),oldkids.size());
             this.kids = oldkids.subList(0, kidno + (badbox > 0 ? 1 : 0));
@@ -201,12 +261,15 @@
             for (int j=badbox;j<nbox.length;j++) {
                span = (Span)clone();
                span.layoutbox = nbox[j];
+               span.forgetWidths();
                parent.addNodeAfter(span);
                parent = span;
             }
             span.kids = oldkids.subList(kidno + (nbox.length > 1 ? 1 : 0),oldkids.size());
             this.kids = oldkids.subList(0, kidno + (nbox.length > 1 ? 1 : 0));
          }
+         // This span now holds fewer kids, so its widths are measured again when next asked.
+         forgetWidths();
          // Only the first break is handled here; later kids now belong to the new Span.
          break;
       }
